The test helper can press buttons and tap the touch screen, but it cannot drag a finger across it. A tap always lifts at the same point where it landed. Anything in the menus that responds to a pointer moving, such as a drag that ends somewhere other than where it started, cannot be tested on the touch device. The helper should offer a drag across the screen in steps.

The helper drives the emulator's J2SEInputMethod directly. Buttons go through buttonPressed and buttonReleased. The screen goes through tap, which calls pointerPressed and pointerReleased at one point and then waits two frames. So the menu never sees the pointer move while it is down. A drag cannot be written in a test without reaching into input() and working out the waiting and the intermediate points by hand each time. input() is private, so a test cannot even do that. That gap is what I want to close. The class comment promises that the helper "taps its screen". It should also say that it drags.

The new method takes a start point, an end point and a number of steps. It presses at the start, then sends pointerDragged once per step along the straight line, one frame apart, and releases at the end. It finishes with the same two-frame settle that tap uses. There are other ways to do this. One is to send only a single pointerDragged to the end point, which is simpler, but a game loop that samples the pointer each frame might miss the movement. Another is to expose input() to the tests, which would spread emulator details across every test class. Evenly spaced steps with a frame between them look most like a real finger, and the caller still controls how fast the drag goes. I keep the timing on the existing wait(frames), so drags move at the same pace as press and tap.

The intermediate points are computed as x1 + (x2 - x1) * i / steps, and the same way for y. At i equal to steps this comes out to exactly x2 and y2, so the last drag event lands where the release happens. Integer division truncates, but that only shifts the middle points by less than a pixel. For example, drag(0, 100, 100, 100, 4) sends drags at x 25, 50, 75 and 100 with y at 100. A backwards drag, drag(100, 0, 0, 0, 3), sends x 67, 34 and 0. A step count below one would mean no movement at all. I reject it with an IllegalArgumentException that carries the value, in the same way button() rejects an unknown name.

Nothing else changes. tap, press, hold and release behave as before. The screen reading helpers are untouched, so every existing test keeps working. Tests that use drag should start the suite with Phone.TOUCH, because the keypad device probably ignores pointer events. The first use should assert something the screen shows after a drag and that a tap at the start point would not produce. That pins down that the movement actually reaches the menu.

@@ -17,7 +17,8 @@
 
 /**
  * The tests' hands on the phone: starts the suite in MicroEmulator without a display, presses its
- * buttons, taps its screen and reads what it shows. The screen is MicroEmulator's default 176x220.
+ * buttons, taps and drags across its screen and reads what it shows. The screen is MicroEmulator's
+ * default 176x220.
  */
 final class Phone {
     static final String TOUCH = "org/microemu/device/default/device.xml";
@@ -69,6 +70,24 @@
     static void tap(final int x, final int y) throws InterruptedException {
         input().pointerPressed(x, y);
         input().pointerReleased(x, y);
+        wait(2);
+    }
+
+    /**
+     * Presses the screen at (x1, y1), moves the pointer to (x2, y2) in the given number of even
+     * steps, one frame apart, and lifts it there.
+     */
+    static void drag(final int x1, final int y1, final int x2, final int y2, final int steps) throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps: " + steps);
+        }
+        input().pointerPressed(x1, y1);
+        wait(1);
+        for (int i = 1; i <= steps; i++) {
+            input().pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+            wait(1);
+        }
+        input().pointerReleased(x2, y2);
         wait(2);
     }
 
